The bottom popup's constructor takes an isOneButton argument but ignores it, so the cancel row always appears even when a caller asks for a single button. Some prompts are plain notices where "cancel" makes no sense. Passing true should leave only the OK row. Callers should also be able to switch between one and two buttons before showing the popup, including bringing the cancel row back.

Today the constructor accepts `title`, `isOneButton` and `parent`. It uses `title` and `parent`, but `isOneButton` never appears again after the parameter list. Both rows, `ll_popu_buttom_dialog_ok` and `ll_popu_buttom_dialog_cancle`, are looked up and given the click listener whatever the flag says. So `new DialogButtomPopuwindow(activity, "...", true, parent)` shows exactly what the `false` form shows: OK plus cancel. The only visibility control near the buttons is `setButtonViewsible`, which hides the whole `ll_popu_dialog_button` container. That removes OK as well, and its comment notes it can never show the container again. There is no way to get a single-button popup.

I want two things. The constructor should honour the flag it already takes. A public `setOneButton(boolean)` should toggle the cancel row either way, so the panel can be adjusted between construction and `show()` like the text setters. `setOneButton(true)` sets the cancel row to `View.GONE`, and `setOneButton(false)` sets it back to `View.VISIBLE`. I am deliberately not reusing `setButtonViewsible`. That method works on the container, and its one-way behaviour is documented. Widening it would blur two different requests: hide all buttons, and hide only cancel.

In the constructor I call `setOneButton(true)` only when `isOneButton` is true, and do nothing otherwise. That keeps the `false` path exactly as it is now, with the cancel row's visibility coming from the layout. The callers I know of in AppDetailActivity and OrderActivity pass `false`, so nothing changes for them. The settings screen's construction still has to be checked. If it passes `true`, it will now lose its cancel row, which is what that argument asks for. `onClick` needs no change. With the cancel row gone, only the OK row can be tapped, so the listener always gets `isOk == true`. A backdrop tap from `setOutsideClick(true)` still closes the popup without a report, as before.

Edge cases are few. Calling `setOneButton(false)` on a popup built with `false` just forces the row to `VISIBLE`. That matches what callers already see, since AppDetailActivity sets negative text on it. `setOneButton` does not touch the `ll_popu_dialog_button` container. After `setButtonViewsible(false)`, both rows stay hidden whatever `setOneButton` says, and the doc comment says so. The method looks up the row through `conentView` each time, like `setButtonViewsible` does. No new field is needed.

Examples: constructing with `isOneButton` true currently shows OK and cancel. With the change it shows only OK, and a tap reports `isOk` true and dismisses. Constructing with `false` and then calling `setOneButton(true)` followed by `setOneButton(false)` ends with both rows visible, the same as never calling it. A test should pin down the cancel row's visibility after construction with `true` (GONE) and with `false` (unchanged from the layout). It should also check that a later `setOneButton(false)` restores `VISIBLE`.

@@ -55,6 +55,12 @@
 		conentView.findViewById(R.id.ll_popu_buttom_dialog_ok).setOnClickListener(this);
 		conentView.findViewById(R.id.ll_popu_buttom_dialog_cancle).setOnClickListener(this);
 		
+		// isOneButton leaves only the OK row, for notices that need no choice; false keeps the
+		// layout's rows as they are.
+		if(isOneButton){
+			setOneButton(true);
+		}
+		
 		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
 		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -101,6 +107,21 @@
 		
 		if(!isVisiable){
 			conentView.findViewById(R.id.ll_popu_dialog_button).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the cancel row when isOneButton is true and shows it again when false, so it can be
+	 * switched back before show. It does not touch the row container hidden by
+	 * setButtonViewsible(false).
+	 */
+	public void setOneButton(boolean isOneButton){
+		
+		View cancleRow = conentView.findViewById(R.id.ll_popu_buttom_dialog_cancle);
+		if(isOneButton){
+			cancleRow.setVisibility(View.GONE);
+		}else{
+			cancleRow.setVisibility(View.VISIBLE);
 		}
 	}
 
